The game state is tied together by bare numbers that have to agree with each other. 42 is the word buffer size, 3 and 9 describe the keyboard grid, 0, 1 and 2 encode the result of a guess, and 10 is the number of lights needed to win. Each appears in more than one place, and nothing shows that they belong together. Changing the keyboard layout or the buffer size means finding every copy by hand. Please give these values names in one place. Behaviour and all existing values must stay exactly as they are.

GameState keeps a handful of numbers that are really parameters of the game, but it writes them out as literals wherever they are needed. The constructor allocates revealed and letterFlags with 42 and usedLetters with 3 and 9. newWord clears usedLetters with loops bounded by 3 and 9. selectLetter turns a key position into a letter with row * 9 + col. checkGuess writes 0, 2 and 1 into guessResult, tests guessResult == 2, and compares lightCount with 10. The comment above checkGuess is the only place that says what 0, 1 and 2 mean. The constructor comment repeats the 42 in prose.

The weakness is that these copies must stay in step, and nothing links them. The 9 in selectLetter is the same quantity as the inner bound in newWord and the second dimension in the constructor. If someone changes one and not the others, the keyboard maps to the wrong letters or the reset loop leaves keys marked as used. The same goes for the guess codes. A reader of checkGuess has to hold the comment in mind to see that setting guessResult to 2 up front means "wrong unless proven right".

I want one block of named constants next to the fields. MAX_WORD_LENGTH is 42. KEY_ROWS and KEY_COLS are 3 and 9. LIGHTS_TO_WIN is 10. GUESS_NONE, GUESS_RIGHT and GUESS_WRONG are 0, 1 and 2. Every literal use in the constructor, newWord, selectLetter and checkGuess then refers to these names. I make them public static final. The UI that draws the keyboard and reacts to guessResult probably wants the same numbers, and adding public members cannot break any existing caller. Because they are compile-time constants, the generated code is the same as with the literals, which matters on a small device.

I considered going further. I could fold checkGuess into a "found" boolean and set guessResult only at the end, or extract a helper for the A-to-Z test in newWord. Neither removes a duplicated value, and the first reorders assignments that the comments deliberately explain. The comments say solved is tested after revealing, and that a wrong letter returns before the light count. So checkGuess keeps its exact shape. Only the literals change, and the two comments that mentioned the bare numbers are reworded to name the constants. The explanatory comment above checkGuess moves into the constant block, where the meaning of each value now lives. A short line stays above the method pointing to the three names.

The fields keep their names and types. guessResult stays an int and lightCount stays an int. Code elsewhere reads state.allSolved, state.guessResult, state.mistakes, state.lightCount and state.difficulty, and the tests compare guessResult with plain 0 and 2 and lightCount with 1. All of that still compiles and sees the same values, because GUESS_NONE is 0 and GUESS_WRONG is 2. difficulty keeps its own 0/1/2 comment. This file never compares it with anything, so naming its values would be a separate concern.

Now an example with selectLetter(1, 3). Today letter becomes 'A' + 1 * 9 + 3, which is 'A' + 12, or 'M'. With the constant it becomes 'A' + 1 * KEY_COLS + 3, the same 'M'. The mapping also stays identical at its far corner. selectLetter(2, 8) gives 'A' + 26 today and will give 'A' + 26 afterwards. That is the character just past 'Z', and no word letter can match it. I leave that unchanged on purpose, since this is a refactor and not a change of what the 27th key does.

A second example is the tenth solved word. Today checkGuess sees solved true after a right letter, increments lightCount from 9 to 10, finds lightCount == 10 and sets allSolved. With LIGHTS_TO_WIN the comparison is lightCount == LIGHTS_TO_WIN, and the outcome is the same. A wrong letter still sets guessResult to GUESS_WRONG (2), increments mistakes and returns before the light count, exactly as the lines show now.

The edge case I care about is the word buffer. newWord loops over revealed.length, and checkGuess loops over word.length() while indexing revealed and letterFlags. So MAX_WORD_LENGTH is the real upper bound on word length. The constructor comment now states that in terms of the constant instead of a second copy of 42. I keep revealed.length in newWord rather than switching it to the constant. It already follows the array, and it is what the array size really governs.

For tests, the existing cases already pin the numeric values through plain comparisons. I would add checks that GUESS_NONE, GUESS_RIGHT and GUESS_WRONG are 0, 1 and 2, and that KEY_ROWS * KEY_COLS covers all of A to Z. A keyboard walk can then use KEY_COLS instead of the hard-coded 9 that the tests use when they turn a letter back into a row and column. The rest of the behaviour, including the random word choice, is untouched, so no existing assertion needs to move.

@@ -7,10 +7,10 @@
     public GameState()
     {
         random = new Random(System.currentTimeMillis());
-        // checkGuess indexes these by word position, so a word may have at most 42 characters.
-        revealed = new int[42];
-        letterFlags = new int[42];
-        usedLetters = new int[3][9];
+        // checkGuess indexes these by word position, so a word may have at most MAX_WORD_LENGTH characters.
+        revealed = new int[MAX_WORD_LENGTH];
+        letterFlags = new int[MAX_WORD_LENGTH];
+        usedLetters = new int[KEY_ROWS][KEY_COLS];
         lightCount = 0;
         allSolved = false;
         difficulty = 0;
@@ -36,9 +36,9 @@
             letterFlags[i] = 0;
         }
 
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < KEY_ROWS; i++)
         {
-            for(int j = 0; j < 9; j++)
+            for(int j = 0; j < KEY_COLS; j++)
                 usedLetters[i][j] = 0;
 
         }
@@ -55,18 +55,18 @@
         if(usedLetters[row][col] == 1)
             letter = 0;
         else
-            letter = (char)('A' + row * 9 + col);
+            letter = (char)('A' + row * KEY_COLS + col);
         // Marked after the test, so only the first pick of a key on a word is judged.
         usedLetters[row][col] = 1;
     }
 
-    // guessResult: 0 nothing judged, 1 right letter, 2 wrong letter
+    // guessResult ends as GUESS_NONE, GUESS_RIGHT or GUESS_WRONG
     public final void checkGuess()
     {
-        guessResult = 0;
+        guessResult = GUESS_NONE;
         if(letter == 0)
             return;
-        guessResult = 2;
+        guessResult = GUESS_WRONG;
         // Solved until some position is still hidden; tested after revealing, so the guess that
         // shows the last letter solves the word.
         solved = true;
@@ -76,14 +76,14 @@
             {
                 revealed[i] = 1;
                 letterFlags[i] = 1;
-                guessResult = 1;
+                guessResult = GUESS_RIGHT;
             }
             if(revealed[i] == 0)
                 solved = false;
         }
 
         letter = 0;
-        if(guessResult == 2)
+        if(guessResult == GUESS_WRONG)
         {
             mistakes++;
             // Returns before the light count, so a wrong letter never lights one.
@@ -92,8 +92,8 @@
         if(solved)
         {
             lightCount++;
-            // Only the tenth light sets allSolved; newWord resets neither the count nor the flag.
-            if(lightCount == 10)
+            // Only reaching LIGHTS_TO_WIN sets allSolved; newWord resets neither the count nor the flag.
+            if(lightCount == LIGHTS_TO_WIN)
                 allSolved = true;
         }
     }
@@ -103,6 +103,18 @@
         // The shift clears the sign bit, giving 0 to bound - 1; a bound of 0 throws.
         return (random.nextInt() >>> 1) % bound;
     }
+
+    // Size of revealed and letterFlags, and so the longest word that can be played
+    public static final int MAX_WORD_LENGTH = 42;
+    // The keyboard is KEY_ROWS rows of KEY_COLS keys, read from 'A' row by row
+    public static final int KEY_ROWS = 3;
+    public static final int KEY_COLS = 9;
+    // Solved words needed before allSolved is set
+    public static final int LIGHTS_TO_WIN = 10;
+    // Values of guessResult: nothing judged, right letter, wrong letter
+    public static final int GUESS_NONE = 0;
+    public static final int GUESS_RIGHT = 1;
+    public static final int GUESS_WRONG = 2;
 
     public Random random;
     public String category;
